Stopping an animation manager is slow, and it stops in an unclean state. If stopTask is called during the 5-second pause between animations, the background loop sleeps out the whole pause and then clears the end-of-event flag, so the view can start drawing the next animation of a task that is already stopped. During the frame cycle, a stop is noticed only after up to three more 300 ms sleeps. A spurious wake-up can also cut the pause short. A stop should take effect immediately from any pause, and the pause should otherwise always last its full length.

Today doInBackground holds mEndEventLock for the whole handling of an ended animation. It draws a random mode, calls setAnimationMode, which decodes new frames and builds the coordinate helper, and then calls mEndEventLock.wait(5000). After that it sets mEndEvent back to false. Nothing ever calls notify on that lock, and stopTask only writes the volatile mStop. A stop requested one second into the pause therefore waits out the remaining four seconds. The loop then clears mEndEvent and only afterwards reaches the "if (mStop) return null" check. The frame cycle uses three plain Thread.sleep(300) calls and tests mStop only at the top of the while loop and just before the first sleep, so a stop can take up to about 900 ms to land.

Take stopTask at t = 1 s into the pause. Under the present code the task returns at about t = 5 s, and mEndEvent is false by then. Any later getIsEventEnd call reports false, and AnimationView, which draws only when that is false, may draw the freshly chosen mode. Under the new code stopTask wakes the waiter, the loop returns right away, and mEndEvent stays true. Take stopTask 100 ms into the first 300 ms frame sleep instead. Today the loop still sets frames 1, 2 and 3 over roughly 800 ms before it exits. With the change it exits without touching mBitmap again.

The first step is for stopTask to set mStop and call notifyAll while holding mEndEventLock. Then any wait on that lock wakes at once. For this to work, every pause in the loop has to be a wait on that same lock instead of Thread.sleep. I put the pausing in one private helper, waitUnlessStopped. It computes a deadline from System.nanoTime and waits in a loop while mStop is false and time remains. It returns mStop. The loop also fixes the spurious wake-up problem, because a bare wait(5000) can return early and shorten the pause for no reason. The helper uses whole milliseconds for the wait and stops as soon as the remaining time rounds down to zero. It never calls wait(0), which would block forever.

The other choice was Thread.interrupt through AsyncTask.cancel(true). That would turn every stop into an InterruptedException, which the catch block logs as an error with a full stack trace, and callers use stopTask, not cancel. The notify approach keeps stop a normal exit.

Once stopTask synchronises on the lock, the loop must never hold that lock for long. Otherwise the UI thread would block behind bitmap decoding. So I move the mode change out of the synchronized block. This is safe. mEndEvent is volatile, and only the coordinate callback sets it true. That callback fires from getX or getY on the drawing path, which AnimationView skips while mEndEvent is true. So during the mode change no other thread touches the flag. The lock is now held only while waiting, which releases it, and for the brief reset of mEndEvent to false after the pause. The didEndAnimation callback keeps taking the lock exactly as before.

The separate "if (mStop) return null" after the pause block becomes redundant. The 300 ms wait before frame 1 checks mStop first and returns true immediately if it is set, so the loop exits before touching mBitmap. I also drop the comment saying that stop is noticed only after the cycle finishes, since it would now be false. The class header and the mStop field comment describe stopTask, so I update both to say it wakes any pause.

One effect that callers can see is that after a stop during the pause, getIsEventEnd keeps returning true instead of flipping to false five seconds later. I think that is the right result, since a stopped manager should not start a new animation on screen. The mode ranges stay as they are: 7 for finder and 4 for map. So do the 300 ms frame spacing, the 5 s pause length, getBitmap, getX, getY and isStopped. Calling stopTask on a manager that was never executed, as the Robolectric test does, only takes an uncontended lock and notifies no one, so it is harmless.

A test should pin down three things. With mEndEvent forced true through the callback path, stopTask during the pause makes doInBackground return well before five seconds and leaves getIsEventEnd true. Without a stop, the pause lasts at least the full five seconds. A stop during the frame cycle leaves mBitmap unchanged.

@@ -4,8 +4,8 @@
  * setDisplayMode must come before setAnimationMode, which picks the finder or map bitmap and
  * coordinate classes, creating them once and reusing them afterwards. The UI thread reads
  * getBitmap, getX, getY and getIsEventEnd while doInBackground writes mBitmap and the mode. The
- * coordinate callback and the loop share mEndEvent under mEndEventLock, and stopTask ends the loop
- * at its next check.
+ * coordinate callback and the loop share mEndEvent under mEndEventLock, and stopTask wakes the loop
+ * from any pause on that lock so it ends at once.
  */
 package com.galveno.ride100days.ar;
 
@@ -34,6 +34,7 @@
 	private Bitmap mBitmap;
 	/**
 	 * Volatile so that a stopTask call from the UI thread is seen by the loop in doInBackground.
+	 * stopTask sets it under mEndEventLock and wakes any pause waiting on that lock.
 	 */
 	private volatile boolean mStop = false;
 	
@@ -179,7 +180,29 @@
 	//* Function	stopTask
 	//******************************************************************
 	public void stopTask() {
-		mStop = true;
+		synchronized (mEndEventLock) {
+			mStop = true;
+			// Wakes the loop if it is pausing between frames or between animations.
+			mEndEventLock.notifyAll();
+		}
+	}
+	
+	//******************************************************************
+	//* Function	waitUnlessStopped
+	//* @param	long millis
+	//* @return boolean true if stopTask was called before the time passed
+	//******************************************************************
+	private boolean waitUnlessStopped(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (mEndEventLock) {
+			long remaining = millis;
+			// Loops so that a spurious wake-up does not shorten the pause.
+			while (!mStop && remaining > 0) {
+				mEndEventLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return mStop;
+		}
 	}
 	
 	//******************************************************************
@@ -197,40 +220,38 @@
 		try {
 			while (!mStop) {
 				
-				synchronized (mEndEventLock) {
-					if (mEndEvent) {
-						Random rnd = new Random();
-						if (mDisplayMode == DISPLAY_FINDER) {
-							// Finder modes are drawn from 0 to 6 and map modes from 0 to 3,
-							// matching the ranges AnimationView uses when it first starts each
-							// manager.
-							setAnimationMode(rnd.nextInt(7));
-						} else if (mDisplayMode == DISPLAY_MAP) {
-							setAnimationMode(rnd.nextInt(4));
-						}
-						
-						// Waits 5 s before the next animation, with the lock released meanwhile.
-						// mEndEvent stays true, so AnimationView draws nothing.
-						mEndEventLock.wait(5000);
-						// Cleared after the pause, so drawing resumes from the new mode's start
-						// position.
+				if (mEndEvent) {
+					Random rnd = new Random();
+					if (mDisplayMode == DISPLAY_FINDER) {
+						// Finder modes are drawn from 0 to 6 and map modes from 0 to 3,
+						// matching the ranges AnimationView uses when it first starts each
+						// manager.
+						setAnimationMode(rnd.nextInt(7));
+					} else if (mDisplayMode == DISPLAY_MAP) {
+						setAnimationMode(rnd.nextInt(4));
+					}
+					
+					// Waits 5 s before the next animation. No lock is held while the new frames
+					// are decoded, so stopTask never blocks on it. mEndEvent stays true, so
+					// AnimationView draws nothing, and a stop during the pause ends the task at once.
+					if (waitUnlessStopped(5000)) return null;
+					
+					// Cleared after the pause, so drawing resumes from the new mode's start
+					// position.
+					synchronized (mEndEventLock) {
 						mEndEvent = false;
 					}
 				}
 				
-				// Rechecked after a possible 5 s wait, so a stop requested during the wait ends
-				// the task without another frame cycle.
-				if (mStop) return null;
-				
-				// One full cycle of frames 1, 2 and 3 takes about 900 ms, and stopTask is noticed
-				// only after the cycle finishes.
-				Thread.sleep(300);
+				// One full cycle of frames 1, 2 and 3 takes about 900 ms; a stop requested
+				// during any of the 300 ms pauses ends the task before the next frame.
+				if (waitUnlessStopped(300)) return null;
 				mBitmap = mAnimationBitmap.getAnime(1);
 				
-				Thread.sleep(300);
+				if (waitUnlessStopped(300)) return null;
 				mBitmap = mAnimationBitmap.getAnime(2);
 				
-				Thread.sleep(300);
+				if (waitUnlessStopped(300)) return null;
 				mBitmap = mAnimationBitmap.getAnime(3);
 			}			
 		} catch (Exception e) {
